One product with bad numbers can take down the whole product list. A missing or non-numeric banner height, or an empty or malformed activity price, throws while the row is bound, and a zero width asks for an absurdly tall image. Such items should still appear: an unusable size loads the banner as if no size were given, and an unusable price (negative included) means no activity block and the base price shown. An unusable original price or missing base price should read blank. The discount label should work for original prices below 1 and appear only for a saving of at least one percent after rounding. Well-formed items must look as they do now.

The row binding trusts the numbers that come with each product, and it trusts them in two separate areas: the banner size and the price pair behind the activity block. Both turn text into numbers with calls that throw on bad text, and nothing around them catches anything. An exception thrown while a row is bound is not confined to that row, so a single badly filled product is enough to bring down the screen that lists it.

For the banner, the only guard is that `getWidth()` is not null. Past that, `Integer.parseInt` runs on both width and height. A product with width "800" and no height reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. So does a width of "" or "800px". The guard looks at one half of a pair and then uses both halves.

A zero gets through without an exception but does no better. With width "0" and height "1200" the float division by the column width gives 0, and 1200 divided by that is infinity. Casting infinity to int yields 2147483647, and that is the height handed to `override`. The opposite extreme is a very flat banner: 5000 by 5 in a 495 pixel column works out at about 0.495, which truncates to a height of 0.

There is already a sensible answer for an item without a size: the else branch loads the banner and lets Glide fit it to the view. I want every unusable size to end up there. Inventing a default ratio would be a design decision that nothing here supports. So I read each side through a small helper that returns 0 for null, for text that is not a whole number and for negatives, and take the sized branch only when both sides are above 0.

For the flat banner, the ratio itself is legitimate, so I keep the sized branch and raise the height to at least 1. For ordinary sizes the arithmetic has to come out identical. The column width is still the screen width less 30dp, halved by integer division, and 800 by 1200 on the 1080 pixel screen from the comment still gives 495 by 742. I compute that column width once per sized bind, because the height and the override must agree on it.

The price side has the more likely failure. `timerIndex` leaves early when the original price is empty or the activity price is null, but an empty activity price is neither. With an original price of "1,299" and an activity price of "", the code goes on to `new BigDecimal("")` and throws. It parses before it has looked at `activeID` at all, so even a product with no running activity can fail this way, and an empty string is a very natural way for a server to say that there is no activity price.

The early exit already describes the right result: hide the block, show the base price, keep the original price beside it if there is one. I therefore parse first, with a helper that returns null for anything that is not a usable price, and let the early exit test the two parsed values. The "1,299" item then shows its base price, "P1,299" as the original price and no activity block. Null and empty inputs take the same exit as before, since the helper returns null for them too.

I could instead wrap the whole body of `timerIndex` in a try and catch, but the views would be left in whatever state the previous item put them in, and the catch would also swallow faults that have nothing to do with prices. Treating a bad price as zero is worse, since a product could then be advertised at "P0". Null keeps "no price" and "a price of zero" apart, which matters because zero is a value that parses today and still should.

Negative prices parse without complaint but make no sense on a shelf, so the helper rejects them as well. When the original price is the unusable one, I leave its text blank. The present early exit would print any non-empty original text after the "P", so an original of "n/a" with a null activity price currently reads "Pn/a". That text is only useful if it is a price, so this is an intended difference.

The discount has its own edge cases. The check `bigDecimal.intValue() != 0` is there to avoid dividing by zero, but it truncates, so an original price of "0.50" counts as zero. With an activity price of "0.25" the label stays empty although the saving is half. Testing `signum() > 0` asks the real question, and the same pair now gives 0.25 / 0.50 = 0.50 and a label ending in "50%". A true zero still skips the division.

At the other end, an activity price above the original produces a negative figure: "1000" and "1100" give -0.10, and the label ends in "-10%". "1000" and "998" round to 0.00 and announce "0%". Neither is a discount worth printing, so I set the label only when `precent` is above 0. I do not hide the whole block in those cases, because the activity and its price may be perfectly valid even if the percentage says nothing. The rounding itself stays, so 1000 and 750 still give 25%.

The base price is only ever printed, never calculated with, so it cannot throw. It can still come out as "Pnull" when the field is missing, and that is more visible now that bad activity data falls back to it. One helper supplies the "P" and returns blank for a missing or empty value, and I use it in the compact row as well as at both places in `timerIndex` that show the base price. I do not validate the base price as a number; if it holds some other text, that text is still printed.

Callers need no change. `CarActivity` and `MoreActivity` build the adapter with 1, so they benefit from the banner handling and the compact price, while `RecommendFragment` uses the two-argument constructor and goes through the activity block. `timerIndex` is public and static, so it probably has callers beyond this adapter; its signature stays as it is and they get the same tolerance. The end date passed on to the countdown is a separate input, and whether `startActionTimer` copes with a malformed one still has to be checked.

A test of `timerIndex` should pin the "1,299" item with an empty activity price, an original of "n/a", the "0.50" and "0.25" pair, the "1000" and "1100" pair, and 1000 with 750 as the ordinary case. For binding, it should cover a missing height, a zero width and an 800 by 1200 banner. The comments that promise a `NumberFormatException`, explain the truncation or say that only width is checked also have to change, since they describe exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Binds NewarrivalEntity product items into a RecyclerView in one of two layouts chosen by the car
  * flag. A value of 1 selects item_commodity2 with a title and plain base price; any other value
  * selects item_commodity with a subtitle, cart icon and activity block. When an item carries a
- * width, Glide loads its banner sized to a half-screen column at the item's aspect ratio. The
+ * usable width and height, Glide loads its banner sized to a half-screen column at the item's
+ * aspect ratio; otherwise the banner is fitted to its view. The
  * static timerIndex fills the activity block with a discount label, a countdown started through
  * RecommendFragment.startActionTimer, and the activity or base price. Sold-out items get an
  * overlay and no tap handling, and onViewRecycled cancels a Timer kept as the countdown view's
@@ -70,17 +71,39 @@
         int screenWidth=displayMetrics.widthPixels;
         return screenWidth;
     }
+
+    /**
+     * Returns the width in pixels of one banner column: the screen width minus 30dp, halved with
+     * integer division.
+     */
+    private int getColumnWidth(Context context) {
+        return (getScreenWidth(context) - DensityUtil.dp2px(30)) / 2;
+    }
+
+    /**
+     * Reads one side of a banner size. Returns 0 when the text is null, is not a whole number or
+     * is negative, so a caller only has to check for a value above 0.
+     */
+    private static int parseSide(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
        final NewarrivalEntity.DataBean dataBean = list.get(i);
 
-        if (dataBean.getWidth() != null){
-            // Both values are parsed as whole numbers. Only width is checked for null, so when
-            // width is set, height must also hold integer text.
-            int w = Integer.parseInt(dataBean.getWidth());
-            int h = Integer.parseInt(dataBean.getHeight());
+        // The aspect ratio needs both sides. A missing, malformed, zero or negative side reads as 0
+        // and sends the item to the branch without a size.
+        int w = parseSide(dataBean.getWidth());
+        int h = parseSide(dataBean.getHeight());
+        if (w > 0 && h > 0){
+            int columnWidth = getColumnWidth(viewHolder.iv_img.getContext());
             // scale the height to half the screen width minus margins
-            float hh = h / ((float) w / ((getScreenWidth(viewHolder.iv_img.getContext()) - DensityUtil.dp2px(30)) / 2));
+            float hh = h / ((float) w / columnWidth);
             // The override size is the column width by hh. The column width is the screen width
             // minus 30dp, halved with integer division. Example: a 1080 px screen at density 3
             // gives (1080 - 90) / 2 = 495. An 800 x 1200 image then gives 800 / 495 ≈ 1.616 and hh
@@ -88,9 +111,10 @@
             Glide.with(viewHolder.iv_img.getContext()).load(dataBean.getBanner()).
                     apply(new RequestOptions().placeholder(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_placeholder)
-                            .override((getScreenWidth(viewHolder.iv_img.getContext()) - DensityUtil.dp2px(30)) / 2, (int) hh)).into(viewHolder.iv_img);
+                            // a very flat banner would otherwise truncate to a height of 0
+                            .override(columnWidth, Math.max(1, (int) hh))).into(viewHolder.iv_img);
         }else {
-            // With no size given, Glide fits the image to the view; this branch sets a placeholder
+            // With no usable size, Glide fits the image to the view; this branch sets a placeholder
             // but no error drawable.
             Glide.with(viewHolder.iv_img.getContext()).load(dataBean.getBanner()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder)).into(viewHolder.iv_img);
         }
@@ -114,7 +138,7 @@
         // The compact row sets only the price; tv_desc, iv_car and the activity block are not
         // touched in that layout.
         if (car==1){
-            viewHolder.tv_price.setText("P" + dataBean.getBase_price());
+            viewHolder.tv_price.setText(priceText(dataBean.getBase_price()));
         }else {
             if(language.equals("CN")){
                 viewHolder.tv_desc.setText(dataBean.getSubtitle());
@@ -185,8 +209,10 @@
     }
 
     /**
-     * Binds the activity block and both prices. When the original price is empty or the
-     * activity price is null, the block is hidden and the base price shown.
+     * Binds the activity block and both prices. When the original price or the activity price is
+     * missing, is not a number or is negative, the block is hidden and the base price shown. An
+     * original price that cannot be used is left blank. The discount label is filled only when the
+     * saving rounds to at least one percent.
      */
     public static void timerIndex(NewarrivalEntity.DataBean dataBean, final TextView timeView, final TextView discountView, final TextView price, final TextView orginalPrice,
                                   ViewGroup activeLL) {
@@ -195,27 +221,30 @@
         String activeID = dataBean.getActivityId();
         String original_price = dataBean.getBase_price_original();
         String price_now = dataBean.getActivityprice();
-        // Both prices are needed for the discount math. Example: an empty original price hides the
-        // block, shows "P" plus the base price and clears the original price text.
-        if (TextUtils.isEmpty(original_price) || price_now == null) {
+        BigDecimal bigDecimal = parsePrice(original_price);
+        BigDecimal bigDecimal1 = parsePrice(price_now);
+        // Both prices are needed for the discount math. Example: an original price of "1,299" with
+        // an empty activity price hides the block, shows "P" plus the base price and keeps
+        // "P1,299" as the original price text.
+        if (bigDecimal == null || bigDecimal1 == null) {
             activeLL.setVisibility(View.GONE);
-            price.setText("P" + dataBean.getBase_price());
-            orginalPrice.setText(TextUtils.isEmpty(original_price) ? "" : "P" + original_price);
+            price.setText(priceText(dataBean.getBase_price()));
+            orginalPrice.setText(bigDecimal == null ? "" : "P" + original_price);
             return;
         }
-        // Thousands separators are removed before parsing, so "1,299" parses as 1299. Other
-        // non-numeric text makes BigDecimal throw NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(original_price.replace(",", ""));
-        BigDecimal bigDecimal1 = new BigDecimal(price_now.replace(",", ""));
         String discount = "";
-        // intValue truncates, so an original price below 1, such as 0.50, counts as zero. The
-        // discount label then stays empty and the division is skipped.
-        if (bigDecimal.intValue() != 0) {
+        // Only an original price of exactly zero skips the division; one below 1, such as 0.50,
+        // still gets its discount label.
+        if (bigDecimal.signum() > 0) {
             // Rounding is ROUND_HALF_UP at two decimals. Example: original 1000 and
             // activity 750 give 250 / 1000 = 0.25, so 25 is appended to the discount label as
             // "25%".
             int precent = Math.round(bigDecimal.subtract(bigDecimal1).divide(bigDecimal, 2, BigDecimal.ROUND_HALF_UP).floatValue() * 100);
-            discount = discountView.getContext().getString(com.qs.home.R.string.discount) + precent + "%";
+            // An activity price at or above the original, or a saving that rounds to 0, is no
+            // discount to announce, so the label stays empty.
+            if (precent > 0) {
+                discount = discountView.getContext().getString(com.qs.home.R.string.discount) + precent + "%";
+            }
         }
         String endTime = dataBean.getActivitydate();
         String price_original = dataBean.getBase_price();
@@ -229,10 +258,35 @@
             orginalPrice.setText("P" + original_price);
         } else {
             activeLL.setVisibility(View.GONE);
-            price.setText("P" + price_original);
+            price.setText(priceText(price_original));
             orginalPrice.setText("P" + original_price);
         }
     }
+
+    /**
+     * Reads a price for the discount math. Thousands separators are removed before parsing, so
+     * "1,299" parses as 1299. Returns null when the text is null or empty, is not a number or is
+     * negative; zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.replace(",", ""));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price as shown, with its "P" prefix, or an empty text when there is no price.
+     */
+    private static String priceText(String price) {
+        return TextUtils.isEmpty(price) ? "" : "P" + price;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
